The debug output for the streaming client says little about streaming. The configuration summary lists the connect and write timeouts but leaves out the read timeout, although that is the setting that lets a stream stay open. The sample response bodies cover plain text, JSON, HTML and binary data, but no server-sent event stream.

When logging is enabled, the summary should also state the read timeout the client is built with. The samples should include an event stream, logged as one entry per event with its name and data. The existing log lines must keep their text and relative order.

The summary in `logSseConfig` prints the connect timeout, the write timeout and the retry count, and the comment above it admits that the read timeout is missing. The `OkHttpClient` built just before gets `.readTimeout(0, TimeUnit.SECONDS)`, and OkHttp treats zero as no read timeout. For a streaming client this matters more than the other two timeouts, because a finite value would cut off a stream that goes quiet for too long. Someone reading the log today cannot learn it there.

The samples have a similar gap. `testBodies` holds `text/plain`, `application/json`, `text/html` and `application/octet-stream`, and each gives a type line and a content line, so eight lines in all. None of them is `text/event-stream`, the content type a client tagged `BriefNetwork.SSE` exists to read. The section is meant to show the log format, yet it never shows the format for an event stream.

For the read timeout I want one source for both the builder and the log line. Writing a second literal zero into the message would work today, but the two could drift apart as soon as someone changes the builder. Asking the built client for its value is the other option, but the way Kotlin reads that value differs between OkHttp major versions, and I would rather not depend on that. A private constant, `READ_TIMEOUT_SECONDS`, passed to `readTimeout` and interpolated into the message is enough. The new line reads `Read timeout: 0s (0 = no limit)`, because a bare `0s` is easily misread as an immediate timeout.

For the event stream, simply adding another pair and letting the existing branch print it would be the smallest step. However, an event stream body contains line breaks and blank lines, so it would come out as one multi-line message in which comments, field names and data run together. Splitting it into events gives one entry per event and shows what a consumer of the stream would act on. I put that in a small private function, `parseSseEvents`, which returns name and data pairs, and only the event stream sample goes through it.

The function follows the usual rules for server-sent events. A blank line ends an event, several `data` lines are joined with a newline, and one leading space after the colon is dropped. An event without a name, or with an empty one, is called `message`. A line that starts with a colon is a comment; its field name is the empty string, so it matches neither `event` nor `data` and is ignored. Other fields such as `id` and `retry` are ignored in the same way. A block without data produces nothing, and neither does a trailing block that no line break closes.

The new sample shows this with values. It holds a `: ping` comment, then an event named `delta` with `{"content":"Hello"}`, then an unnamed event with `{"content":"World"}`. The present loop would print it as a single `Test response body content:` message spread over several lines. The new loop prints the type line, then `Test response event [delta]: {"content":"Hello"}`, then `Test response event [message]: {"content":"World"}`. By contrast, the `text/plain` sample still gives its type line and `Test response body content: Hello World`.

The sample section therefore grows from eight lines to eleven, and the summary gains one. The event stream comes first in the list, so the four existing samples follow it in the same order and with the same text. Everything stays behind the `logEnabled` check, and the client still gets a read timeout of zero. Since `init` calls `logSseConfig`, the new values are `const val`, so they do not depend on initialization order. The comments about the read timeout, the verbatim logging and the count of eight lines all have to be corrected.

A test should capture the `AppLogger.d` calls with logging enabled and check the read timeout line, the two event lines and the eight existing sample lines in order. It should also confirm that the `: ping` comment yields no entry. With logging disabled, none of these lines should appear.

@@ -19,6 +19,10 @@
  * 初始化静态资源
  */
 object SseClientLogger {
+    private const val READ_TIMEOUT_SECONDS = 0L
+    private const val EVENT_STREAM_TYPE = "text/event-stream"
+    private const val DEFAULT_EVENT_NAME = "message"
+
     init {
         logSseConfig()
     }
@@ -32,18 +36,19 @@
         // 初始化OkHttpClient
         val okHttpClient = OkHttpClient.Builder()
             .connectTimeout(NetworkConfigProvider.getCurrentConfig().connectTimeout, TimeUnit.SECONDS)
-            .readTimeout(0, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .writeTimeout(NetworkConfigProvider.getCurrentConfig().writeTimeout, TimeUnit.SECONDS)
             .build()
 
         // 打印配置信息
         if (NetworkConfigProvider.getCurrentConfig().logEnabled) {
-            // Every line uses the tag BriefNetwork.SSE. The read timeout is not part of the
-            // summary, and the retry count shown is the config's maxRetries.
+            // Every line uses the tag BriefNetwork.SSE. The read timeout shown is the constant the
+            // client is built with, and the retry count shown is the config's maxRetries.
             AppLogger.d("BriefNetwork.SSE", "=== StandardSseHttpClient Initialization ===")
             AppLogger.d("BriefNetwork.SSE", "Logging enabled: ${NetworkConfigProvider.getCurrentConfig().logEnabled}")
             AppLogger.d("BriefNetwork.SSE", "Base URL: ${NetworkConfigProvider.getCurrentConfig().baseUrl}")
             AppLogger.d("BriefNetwork.SSE", "Connect timeout: ${NetworkConfigProvider.getCurrentConfig().connectTimeout}s")
+            AppLogger.d("BriefNetwork.SSE", "Read timeout: ${READ_TIMEOUT_SECONDS}s (0 = no limit)")
             AppLogger.d("BriefNetwork.SSE", "Write timeout: ${NetworkConfigProvider.getCurrentConfig().writeTimeout}s")
             AppLogger.d("BriefNetwork.SSE", "Retry count: ${NetworkConfigProvider.getCurrentConfig().maxRetries}")
             AppLogger.d("BriefNetwork.SSE", "==================")
@@ -51,23 +56,54 @@
             // 测试响应体打印功能
             if (NetworkConfigProvider.getCurrentConfig().logEnabled) {
                 AppLogger.d("BriefNetwork.SSE", "=== Test Response Body Logging Function ===")
-                // Fixed content-type and body pairs are logged verbatim. No request is sent, so
-                // these lines show only the log format, not real traffic.
+                // Fixed content-type and body pairs are logged verbatim, except for the event
+                // stream, which is split into its events. No request is sent, so these lines show
+                // only the log format, not real traffic.
                 val testBodies = listOf(
+                    EVENT_STREAM_TYPE to ": ping\n\nevent: delta\ndata: {\"content\":\"Hello\"}\n\ndata: {\"content\":\"World\"}\n\n",
                     "text/plain" to "Hello World",
                     "application/json" to "{\"code\":200,\"message\":\"success\",\"data\":{\"content\":\"test\"}}",
                     "text/html" to "<html><body>Test</body></html>",
                     "application/octet-stream" to "binary data"
                 )
 
-                // Each Pair is destructured into its content type and body, giving two log lines
-                // per sample and eight in all.
+                // Each Pair is destructured into its content type and body. The event stream gives
+                // its type line and one line per event, every other sample gives two lines.
                 testBodies.forEach { (contentType, bodyContent) ->
                     AppLogger.d("BriefNetwork.SSE", "Test response body type: $contentType")
-                    AppLogger.d("BriefNetwork.SSE", "Test response body content: $bodyContent")
+                    if (contentType == EVENT_STREAM_TYPE) {
+                        parseSseEvents(bodyContent).forEach { (eventName, data) ->
+                            AppLogger.d("BriefNetwork.SSE", "Test response event [$eventName]: $data")
+                        }
+                    } else {
+                        AppLogger.d("BriefNetwork.SSE", "Test response body content: $bodyContent")
+                    }
                 }
                 AppLogger.d("BriefNetwork.SSE", "==================")
             }
         }
     }
+
+    // 将SSE响应体拆分为事件，返回每个事件的名称和数据
+    private fun parseSseEvents(body: String): List<Pair<String, String>> {
+        val events = mutableListOf<Pair<String, String>>()
+        val dataLines = mutableListOf<String>()
+        var eventName = DEFAULT_EVENT_NAME
+        for (line in body.lineSequence()) {
+            if (line.isEmpty()) {
+                // A blank line ends an event. An event without data is dropped.
+                if (dataLines.isNotEmpty()) events.add(eventName to dataLines.joinToString("\n"))
+                dataLines.clear()
+                eventName = DEFAULT_EVENT_NAME
+            } else {
+                // A comment starts with a colon, so its field name is empty and matches nothing.
+                val value = line.substringAfter(':', "").removePrefix(" ")
+                when (line.substringBefore(':')) {
+                    "event" -> eventName = value.ifEmpty { DEFAULT_EVENT_NAME }
+                    "data" -> dataLines.add(value)
+                }
+            }
+        }
+        return events
+    }
 }
